The bank-card list test puts three behaviours into one long case: how rows look, which card a tap hands over, and that a login reloads the list. A failure in an early part hides the later ones. The reload part also says each of the server's cards appears once, yet it only counts rows, so a repeated or missing card could pass. The second row's number is never checked, nor is a row drawn into a reused view. Each behaviour should be checked separately and in full, with every present check kept.

The present case logs in, seeds two cards, opens the list and waits for a count of 2. It then reads row texts and icons, taps position 1, examines the intent that starts, and finally adds a third card and posts a LoginEvent. All of that shares one method, so the first failed assertion ends everything after it. If an icon is wrong, I learn nothing about the tap or the reload, although neither depends on the icon.

The weakest part is the end. The comment there promises that the reload shows each of the server's cards once, but the only check is that the adapter's count reaches 3. A count says how many rows there are and nothing about which cards they hold, so the comment claims more than the code proves.

A concrete case shows this. Suppose a faulty reload leaves rows for the cards ending 2222, 2222 and 4444. The count is 3, so the present wait succeeds and the case passes, with the new card absent and an old one doubled. Once each position must show its own tail, position 1 has to contain twelve asterisks and 4444. It shows 2222 instead, and the case fails there. The correct rows, ending 2222, 4444 and 6666, pass both ways.

The row checks have a similar hole. The first row's masked number is asserted, but for the second row only the two icons are, so a row with the right pictures and the wrong number would go through. The present check also only says that the masked form is present in the first row. It would hold even if the full number 6222000011112222 stood beside it, so I want the full number ruled out as well.

Both rows are also requested with a null view to reuse. A real ListView hands old row views back to its adapter while scrolling, and a binding that forgets to overwrite a field shows up only then. So I ask for position 1 with the first row's view and expect the text ending 4444, no text ending 2222, and the same card icon as the freshly made second row. With stale text left in place, the present lines notice nothing, while the new ones fail. An adapter that ignores the offered view and builds a new one still passes, which is right, since reuse is an optimisation and not a duty.

For the structure, I want three cases that begin from the same state. Repeating the login, the seeding and the wait in each would be noisy, so the existing opening lines become a shared helper that returns the activity once two rows are loaded. A setup method run before every case is the obvious alternative, but this class also checks what happens without a login, and seeding a verified user beforehand would spoil that. An explicit helper leaves each case to choose its own starting point.

The helper returns the activity rather than the ListView, because the tap and reload cases both need the activity to ask which screen was started. The list is a single lookup away from it. The wait belongs inside the helper: loading is asynchronous, and a case that forgot to wait could read rows too early.

The tap case keeps its checks on the target screen and on the card in the intent. I add one link between what is shown and what is passed: the tapped row's text must contain the name of the bank in the card that the intent carries. That compares the two sides directly, so a row that displays one card and hands over another is caught without another literal to maintain.

In the reload case I also tap position 2 once the third card has arrived. If the click handling held on to the cards from the first load, the rows could look right while a tap failed or chose a wrong card. The account number in the intent must be 6225000055556666. This case has started no other screen by then, so the started intent should be the one from this tap. I read the adapter afresh from the list each time, because a reload may replace it and I do not want to depend on which way it works.

Expecting the third card last is an inference. The existing checks treat position 0 as the first card added and position 1 as the second, so the list probably follows the server's order, and a later addition belongs at the end. One thing does shift: today the reload comes after a tap in the same activity, and afterwards it comes first, with the tap following. No assertion is lost by that, and independent cases are worth more to me than that incidental order.

The cases now depend on the base class giving each of them a clean login state and server, which it probably already does, because the class has more than one case using the same phone. The header comment needs care too: it speaks of a first and a second test, which stops being true, so it has to describe the cases by what they check. None of this touches the screen itself; only the names and number of the test cases change for someone running them.

@@ -1,14 +1,16 @@
 /*
  * Drives the bank-card list screen against the test server from JobTestBase. The server is seeded
  * with a verified user and bound cards, the activity is opened, and the test polls the list
- * adapter's count before it reads rows. The first test checks each row's texts and icons, that a
- * tap hands the chosen card to the recharge screen, and that a LoginEvent on the default EventBus
- * reloads the list. The second test checks the two gates in front of the list: no login leads to
- * phone verification, and a login without a verified name leads to name authentication.
+ * adapter's count before it reads rows. Separate tests check each row's texts and icons, also in a
+ * reused row view, that a tap hands the chosen card to the recharge screen, and that a LoginEvent
+ * on the default EventBus reloads the list with every card in its place. A last test checks the two
+ * gates in front of the list: no login leads to phone verification, and a login without a verified
+ * name leads to name authentication.
  */
 package com.ixlenia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 
     private static final String PHONE = "13800000031";
 
-    @Test
-    public void listsTheBoundCardsAndOpensARechargeForOne() {
+    /**
+     * Opens the list for a verified user with two bound cards and returns once both rows are
+     * loaded.
+     */
+    private BankAccountListActivity openWithTwoCards() {
         loggedIn(PHONE, "pass1234");
         server.verify(PHONE, "张三", "110101199001011234");
         server.addCard(PHONE, "1", "6222000011112222");
@@ -41,6 +46,12 @@
         // Loading is asynchronous, so the count is polled, not read once; the two rows are the two
         // cards added above.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheBoundCards() {
+        ListView list = openWithTwoCards().findViewById(android.R.id.list);
 
         View first = list.getAdapter().getView(0, null, list);
         String texts = shownTexts(first);
@@ -48,6 +59,7 @@
         // The sixteen-digit number 6222000011112222 shows as twelve asterisks followed by its last
         // four digits.
         assertTrue(texts.contains("************2222"));
+        assertFalse(texts.contains("6222000011112222"));
         assertTrue(texts.contains("单笔最多5万元,每日限额15万元"));
         assertEquals(R.drawable.ic_bank_boc, iconOf(first, R.id.iv_icon));
         assertEquals(R.drawable.ic_pay_lianlian, iconOf(first, R.id.iv_tag));
@@ -55,8 +67,23 @@
         assertEquals(R.drawable.ic_bank_hxb, iconOf(second, R.id.iv_icon));
         assertEquals(R.drawable.ic_pay_yilian, iconOf(second, R.id.iv_tag));
 
+        // The second row shows its own number, also when it is drawn into the first row's view.
+        assertTrue(shownTexts(second).contains("************4444"));
+        View reused = list.getAdapter().getView(1, first, list);
+        String reusedTexts = shownTexts(reused);
+        assertTrue(reusedTexts.contains("************4444"));
+        assertFalse(reusedTexts.contains("************2222"));
+        assertEquals(iconOf(second, R.id.iv_icon), iconOf(reused, R.id.iv_icon));
+    }
+
+    @Test
+    public void opensARechargeForTheTappedCard() {
+        BankAccountListActivity activity = openWithTwoCards();
+        ListView list = activity.findViewById(android.R.id.list);
+
         // Position 1 selects the second card, the one added under bank id "2".
-        list.performItemClick(second, 1, 1);
+        View tapped = list.getAdapter().getView(1, null, list);
+        list.performItemClick(tapped, 1, 1);
         Intent next = started(activity);
         assertEquals(AccountRechargeActivity.class.getName(), next.getComponent().getClassName());
         BankAccount account = (BankAccount) next.getSerializableExtra("EXTRA_BANK_ACCOUNT");
@@ -64,10 +91,30 @@
         assertEquals("6226000033334444", account.getAccountNo());
         assertEquals("华夏银行", account.getBank().getName());
 
+        // The tapped row names the bank of the card that it hands over.
+        assertTrue(shownTexts(tapped).contains(account.getBank().getName()));
+    }
+
+    @Test
+    public void reloadsTheListAfterALogin() {
+        BankAccountListActivity activity = openWithTwoCards();
+        ListView list = activity.findViewById(android.R.id.list);
+
         // a login while the list is open reloads it: each of the server's cards once
         server.addCard(PHONE, "3", "6225000055556666");
         EventBus.getDefault().post(new LoginEvent(true, null));
         waitFor(() -> list.getAdapter().getCount() == 3);
+        String[] tails = {"2222", "4444", "6666"};
+        for (int i = 0; i < tails.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(shownTexts(row).contains("************" + tails[i]));
+        }
+
+        // A tap after the reload picks from the new cards, not from those of the first load.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent next = started(activity);
+        BankAccount added = (BankAccount) next.getSerializableExtra("EXTRA_BANK_ACCOUNT");
+        assertEquals("6225000055556666", added.getAccountNo());
     }
 
     @Test
